The makeup tips screen shows its full-screen ad the moment it finishes loading, even if the user has already left the screen (for example with Home), so the ad can pop up over whatever they went to. The ad should appear only while this screen is in front, or when the user comes back to it.

Right now onCreate starts the interstitial request with loadAd and only then attaches the AdListener. When onAdLoaded fires, it dismisses the loading dialog and calls interstitialAd.show() if isLoaded() is true. Nothing checks whether the activity is still in the foreground. The dialog is not cancelable, so Back cannot leave the screen. Home still can, though, and onPause runs while the request is in flight. When the load finishes, show() is called from a screen that is no longer visible, and the ad appears out of context. The listener is also attached after loading has started. That leaves a small window where an early callback could arrive with no listener in place, and then the non-cancelable dialog would never be dismissed.

I track visibility myself with a boolean that onResume sets and onPause clears, and the interstitial logic checks it. The other option is to ask the lifecycle owner for its current state. That works too, but it needs a new import and reads less plainly than a flag that sits next to the pause and resume code the screen already uses for the banner. onAdLoaded still always dismisses the dialog. It calls show() only when the flag is set. If the ad loaded while the screen was paused, onResume shows it on return. I move setAdListener before loadAd so the listener is in place before any callback can arrive.

onResume also runs once on first start, before the ad has loaded. At that point isLoaded() is false and nothing is shown. It runs again after the user closes the interstitial. The ad is probably reported as not loaded once it has been shown, so it does not reappear. If the load completes after the activity has gone through onPause toward onDestroy, the flag is already false and no show is attempted.

Two cases show the difference. If the user stays on the screen and the ad loads, the flag is true, the dialog closes and the ad shows, which is the same as today. If the user presses Home and the ad loads while the screen is paused, today show() runs immediately from the background. With the flag, only the dialog closes, and the ad appears when onResume runs on return. A test should cover both orderings: a load while resumed shows the ad, and a load while paused shows it only after resume.

@@ -95,7 +95,7 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
-        interstitialAd.loadAd(interstitialRequest);
+        // The listener is attached before loading starts so no callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
                 progressDialog.dismiss();
@@ -103,8 +103,10 @@
 
             public void onAdLoaded() {
                 progressDialog.dismiss();
-                // The ad is shown as soon as it loads; on failure only the dialog closes.
-                if (interstitialAd.isLoaded()) {
+                // The ad is shown right away only while this screen is in the foreground; if it
+                // loads while the screen is paused, onResume shows it on return. On failure only
+                // the dialog closes.
+                if (screenVisible && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
 
@@ -113,6 +115,7 @@
             public void onAdClosed() {
             }
         });
+        interstitialAd.loadAd(interstitialRequest);
 
         //Set up our action bar (toolbar)
         getSupportActionBar().setTitle(getResources().getString(R.string.makeup_hacks_title));
@@ -171,8 +174,12 @@
     }
 
 
+    /** True between onResume and onPause, so the interstitial is never shown from the background. */
+    public boolean screenVisible;
+
     @Override
     public void onPause() {
+        screenVisible = false;
         // Pauses banner refresh while the screen is in the background; onResume starts it again.
         if (adView != null) {
             adView.pause();
@@ -184,9 +191,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
 
         if (adView != null) {
             adView.resume();
+        }
+        // Shows an interstitial that finished loading while the screen was paused.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
